The bind-phone screen only counts characters. Any 11 or more characters enable the bind button, and the captcha request goes out with whatever is in the phone field, including nothing at all. A user can also request a code for one number, edit the number, and then post the new number with the old code. The button also stays tappable while a bind request is in flight. I want the number checked as a real mobile number and stripped of spaces. Binding should only be possible with a captcha requested for that same number, and only once at a time.

Right now the screen tracks four things in fields: the phone text, the captcha text and their two lengths. After either field changes, changeButtnState runs and turns the bind button orange and clickable when mPhoneNUmLength >= 11 and mCaptchaLength >= 6. The comment above it spells out the odd consequence: 12 phone characters with a 6-character captcha enable the button just as 11 do. Nothing looks at what the characters are, so letters, spaces or a 13-digit paste all count.

The captcha row is worse off. Tapping acquireCaptcha_txt calls NetRequestManager.acquireCaptcha(mPhoneNUm, "bindAccount", mRefreshCaptchaOperation) with no check at all. If the field was never touched, the number is null. The countdown operation probably starts running on that row regardless, so the user waits out a timer for a code that can never arrive.

The third gap lies between the two actions. Both mPhoneNUm and mCaptcha are read at click time. So if someone requests a code for one number, then fixes a typo or types a different number, the bind post carries the new number with a code that was sent to the old one. The server will reject that. The user then sees only whatever ExceptionHandler.toastErrMessage makes of the error code, with no hint that the number changed.

Finally, bindPhoneNum shows no progress and leaves the button clickable while the call is in flight. Two quick taps post the request twice.

These all concern one thing: deciding when this screen is allowed to send something. So I treat them as one piece of work. The first part is a single notion of a valid phone number. I add a PHONE_PATTERN constant, 11 digits starting with 1, and an isPhoneNumValid helper. The phone watcher stores mPhoneNUm with all whitespace removed via replaceAll("\\s", ""), so a number typed or pasted as "138 0013 8000" is held and sent as "13800138000". That normalised value is what both requests post. That is a visible difference for the server, but only in the direction of sending the number it expects.

Once the phone check is a pattern match, mPhoneNUmLength has no reader left. Its only use was the comparison in changeButtnState. I drop the field and its assignment, and reword the comment that described the two lengths, so that it speaks only of the captcha length. The captcha stays a minimum-length check, named MIN_CAPTCHA_LENGTH with the same value 6. I don't know the server's exact captcha format, and tightening it to exactly 6 would be a guess.

I could have kept a length test and simply made it exact: == 11 instead of >= 11. The pattern is better because the same predicate has to guard three places: the button state, the captcha request and the bind itself. A length test would still let "abcdefghijk" through to acquireCaptcha. I also considered MaterialEditText's own validator support. Its own setError, which overrides the one inherited from EditText, is enough to tell the user what is wrong, though, and I am sure of its behaviour. So a small showPhoneNumError helper sets the error text on inputaccountEdt and moves focus there.

For the captcha-to-number pairing, I remember the number at the moment a code is requested, in mCaptchaPhoneNum. I store it right after validation and before the request goes out. If that request fails, the user can still tap again, and the stored value is simply overwritten. bindPhoneNum then refuses to post in two cases. If no code was ever requested, it sets an error on the captcha field asking for one first. If mCaptchaPhoneNum differs from the current mPhoneNUm, the error says the number changed and a new code is needed. Comparing normalised strings means that adding or removing spaces does not count as a change.

That remembered number must survive recreation. On rotation, Android restores the typed text into both fields, and the watchers fire again. mCaptchaPhoneNum, though, would come back null, and the user would be told to fetch a code they already have. So I save it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The key only lives inside this activity's own bundle, so nothing outside depends on its spelling.

For the in-flight guard, I add mIsBinding and a setBinding helper that sets the flag and re-runs changeButtnState. changeButtnState now also requires !mIsBinding, so the button turns grey and unclickable as soon as the post starts. bindPhoneNum also returns early when the flag is set, in case a click still reaches it. Every path that does not finish the screen must clear the flag. That covers a non-SUCCESS code after its toast, a null body (which now gets an explicit else instead of falling through silently), and onFailure after the network toast. On SUCCESS the screen finishes, so the flag can stay set. Retrofit delivers these callbacks on the main thread on Android, so touching the button there is fine.

One more awkwardness: the old comment admitted that before any edit the button keeps whatever state the layout gave it. I call changeButtnState once at the end of initData, after the views are bound. The button now starts grey and unclickable whatever the XML says. That keeps the rule in one place, and I update the comment to match.

To check the behaviour, take the phone text "138 0013 8000" with captcha "123456". Under the present lines the length is 13, so the button turns orange, and both requests send the spaced string. Under the new lines mPhoneNUm becomes "13800138000" and matches the pattern. The button turns orange once the six-character captcha is typed, and the stripped number is what gets posted. Now take "1380013800012" with the same captcha. Today 13 >= 11 enables the button. With the change the pattern fails, the button stays grey, and tapping the captcha row puts an error on the phone field instead of calling acquireCaptcha. A third case: request a code for "13800138000", then edit to "13900139000". The button may be orange because both fields are well-formed, but tapping it sets the changed-number error on the captcha field and posts nothing.

The error texts are written inline in Chinese, matching the language the screen already uses in its log lines, because no suitable string resources exist for these messages yet. Moving them into resources later would not change behaviour. The one caller starts this screen with forward(BindPhoneNumActivity.class), and nothing about that changes. There is no extra to pass, and SUCCESS still simply finishes, so the calling screen's refresh on resume works as before.

A test should pin down several things. Strings with spaces normalise and match, while 10- and 12-digit strings and non-digits do not. Tapping the captcha row with an empty or malformed field never reaches NetRequestManager. mCaptchaPhoneNum round-trips through the saved-state bundle. A bind attempt after editing the number is refused. And the button goes grey during a request and becomes usable again after a failure, a null body or an error code, but not after SUCCESS.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneNumActivity extends BaseUPlusgoActivity {
 
 
@@ -47,22 +50,40 @@
     Button bindPhoneBtn;
 
     /**
-     * Null until the phone field is first edited. Both strings are read at click time, so requests
-     * send whatever was last typed.
+     * Mobile numbers are 11 digits starting with 1; whitespace is stripped before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_CAPTCHA_LENGTH = 6;
+    private static final String KEY_CAPTCHA_PHONE_NUM = "captcha_phone_num";
+
+    /**
+     * Null until the phone field is first edited, and held without whitespace. Both strings are
+     * read at click time, so requests send whatever was last typed.
      */
     private String mPhoneNUm;
     private String mCaptcha;
     private CountDownOperation mRefreshCaptchaOperation;
     /**
-     * The lengths are kept apart from the strings, so changeButtnState compares them without null
-     * checks; both start at 0.
-     */
-    private int mPhoneNUmLength;
+     * The captcha length is kept apart from the string, so changeButtnState compares it without a
+     * null check; it starts at 0.
+     */
     private int mCaptchaLength;
+    /**
+     * The number the last captcha was requested for. A captcha only binds the number it was sent
+     * to, so binding is refused once the phone field no longer matches it. Kept across recreation.
+     */
+    private String mCaptchaPhoneNum;
+    /**
+     * True while a bind request is in flight, so repeated taps cannot post it twice.
+     */
+    private boolean mIsBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptchaPhoneNum = savedInstanceState.getString(KEY_CAPTCHA_PHONE_NUM);
+        }
         setContentView(R.layout.activity_bind_phonenum);
         ButterKnife.bind(this);
         onPageStart(R.string.analy_bind_phoneunm);
@@ -74,6 +95,8 @@
     private void initData() {
         // Built here, after ButterKnife.bind, because it needs the bound captcha TextView.
         mRefreshCaptchaOperation = new CountDownOperation(acquireCaptchaTxt);
+        // The button state is settled once up front rather than left to the layout.
+        changeButtnState();
     }
 
     private void setListener() {
@@ -82,8 +105,7 @@
         inputaccountEdt.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mPhoneNUm = s.toString();
-                mPhoneNUmLength = s.length();
+                mPhoneNUm = s.toString().replaceAll("\\s", "");
                 LogUtils.d("登录:phoneNUm:" + mPhoneNUm);
                 changeButtnState();
             }
@@ -103,12 +125,14 @@
     }
 
     /**
-     * Only lengths are checked. 11 or more phone characters and 6 or more captcha characters
-     * enable the button: 11 and 5 stays grey and unclickable, while 12 and 6 turns orange and
-     * clickable. Before any edit, the button keeps its state from the layout.
+     * The phone number must match PHONE_PATTERN and the captcha must have at least
+     * MIN_CAPTCHA_LENGTH characters: 11 digits and a 5-character captcha stay grey and unclickable,
+     * 11 digits and 6 turn orange and clickable, and 12 digits stay grey. While a bind request is in
+     * flight the button stays grey. It is evaluated once in initData, so the layout's own state
+     * never shows.
      */
     private void changeButtnState() {
-        if (mPhoneNUmLength >= 11 && mCaptchaLength >= 6) {
+        if (!mIsBinding && isPhoneNumValid() && mCaptchaLength >= MIN_CAPTCHA_LENGTH) {
             bindPhoneBtn.setBackgroundResource(R.drawable.shape_btn_login_orange);
             bindPhoneBtn.setClickable(true);
         } else {
@@ -117,12 +141,32 @@
         }
     }
 
+    private boolean isPhoneNumValid() {
+        return !TextUtils.isEmpty(mPhoneNUm) && PHONE_PATTERN.matcher(mPhoneNUm).matches();
+    }
+
+    private void showPhoneNumError() {
+        inputaccountEdt.setError("请输入正确的11位手机号");
+        inputaccountEdt.requestFocus();
+    }
+
+    private void setBinding(boolean binding) {
+        mIsBinding = binding;
+        changeButtnState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acquireCaptcha_txt:
-                // With nothing typed yet, the number sent is null. The bindAccount string and the
-                // countdown operation are passed along with it.
+                // No code is requested for a missing or malformed number; the field shows why.
+                if (!isPhoneNumValid()) {
+                    showPhoneNumError();
+                    break;
+                }
+                // The bindAccount string and the countdown operation are passed along with the
+                // number, which is remembered so the captcha can be matched to it at bind time.
+                mCaptchaPhoneNum = mPhoneNUm;
                 NetRequestManager.getInstance().acquireCaptcha(mPhoneNUm, "bindAccount", mRefreshCaptchaOperation);
                 break;
             case R.id.bind_phone_btn:
@@ -132,11 +176,32 @@
     }
 
     /**
-     * No progress dialog is shown. SUCCESS closes the screen, and when it was opened from
-     * AccountSecurityActivity, that screen's onResume reloads the new number. A network failure
-     * shows the network toast, and a null body is ignored.
+     * Nothing is posted while a request is in flight, for a malformed number, or when no captcha
+     * was requested for the number now in the field. No progress dialog is shown, but the button
+     * stays grey until the response arrives. SUCCESS closes the screen, and when it was opened from
+     * AccountSecurityActivity, that screen's onResume reloads the new number. Any other outcome,
+     * including a network failure (which shows the network toast) and a null body, makes the
+     * button usable again.
      */
     private void bindPhoneNum() {
+        if (mIsBinding) {
+            return;
+        }
+        if (!isPhoneNumValid()) {
+            showPhoneNumError();
+            return;
+        }
+        if (mCaptchaPhoneNum == null) {
+            inputcaptchaEdt.setError("请先获取验证码");
+            inputcaptchaEdt.requestFocus();
+            return;
+        }
+        if (!mCaptchaPhoneNum.equals(mPhoneNUm)) {
+            inputcaptchaEdt.setError("手机号已修改，请重新获取验证码");
+            inputcaptchaEdt.requestFocus();
+            return;
+        }
+        setBinding(true);
         APIRequest.bindPhoneNum(mPhoneNUm, mCaptcha, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -150,7 +215,10 @@
                         finish();
                     } else {
                         ExceptionHandler.toastErrMessage(code);
+                        setBinding(false);
                     }
+                } else {
+                    setBinding(false);
                 }
             }
 
@@ -158,8 +226,16 @@
             public void onFailure(Call call, Throwable t) {
                 LogUtils.d("bindPhoneNum onFailure ===" + t.toString());
                 CommonUPlusgoUtils.showShortToast(R.string.connot_connect_server_please_checknet);
+                setBinding(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by their views; the captcha's number has to be kept here.
+        outState.putString(KEY_CAPTCHA_PHONE_NUM, mCaptchaPhoneNum);
     }
 
     @Override
